When a player's teleport to a season spawn ends in an exception instead of a plain refusal, entering the season passes that exception on to the caller and writes no warning. One broken teleport can then upset a whole launch or login. Treat it like any other failed move: report false, take no baseline, and log a warning that includes the cause. Every other outcome should stay as it is.

The follow-up in enter hangs on the future from teleportSafely through thenApplyAsync, and that stage only runs when the future completes normally. The body has a branch for a move that did not work, with a warning and a false result, but it is reached only when the platform answers false or the player has gone offline. If the future completes with an exception, the whole lambda is skipped: no warning is written, and the exception travels on in the future that enter returns. So the same event, a player who could not be moved, has two quite different results depending on how the platform expresses it.

That matters because of who calls this. LaunchSequence maps each player to enter for the new season, and it probably waits for all of those futures together, so one exceptional result could fail the step for everyone. LoginService composes enter into its own chain, where an exception would skip whatever comes next. I still have to check whether either of them handles exceptions from enter itself; if so, that handling simply sees fewer of them.

I want handleAsync on the same serverThread executor, since it receives either the value or the failure in one place. The failure has to be tested first, because moved is null in that case and unboxing it in the existing condition would throw. Putting exceptionally in front of the present stage would be shorter, but turning the exception into false there would lead straight into the existing warning as well, giving two log lines for one event, the first from whichever thread completed the teleport. With handleAsync there is one warning, and passing the throwable as the last argument makes the logger print its stack trace. The arrival steps move into a private method, arrive, so that the lambda only decides between the outcomes; their order stays the same.

Take a player entering Season 4 whose teleport future fails with an IllegalStateException. Today the returned future completes exceptionally, with that exception wrapped in a CompletionException, and nothing is logged here. With the new lines it completes with false, one warning names the player and Season 4 with the cause attached, and neither immunity nor a baseline is given. If the teleport answers false instead, both versions log the existing "couldn't be moved" warning and give false.

I deliberately don't catch exceptions thrown by the arrival steps themselves. By then the player has been moved, so reporting a failed move would be untrue, and such an error still surfaces through the future as it does now. A test should complete the teleport future exceptionally and check that the result is false, that the arrived callback is not called and that the store is unchanged. A second one should let an arrival step throw and check that the returned future still fails, and the cases for a true and a false answer should keep their results.

@@ -94,7 +94,8 @@
 	/**
 	 * Teleports a player to a season's spawn. On success they get arrival immunity, survival mode
 	 * and a title, the baseline is taken and the arrival reported. Without a spawn they stay where
-	 * they are and only the baseline is taken.
+	 * they are and only the baseline is taken. A teleport that fails, whether it answers false or
+	 * ends in an exception, takes no baseline and gives false.
 	 */
 	public CompletableFuture<Boolean> enter(PlayerId player, int season) {
 		Optional<Position> spawn = spawn(season);
@@ -107,26 +108,36 @@
 		}
 		// The follow-up runs on the server thread once the teleport future completes; the player
 		// is looked up again because they may have left in the meantime.
-		return platform.players().teleportSafely(player, spawn.get()).thenApplyAsync(moved -> {
+		return platform.players().teleportSafely(player, spawn.get()).handleAsync((moved, failure) -> {
+			// Checked first: moved is null when the teleport ended in an exception.
+			if (failure != null) {
+				LOG.warn("Moving {} to the Season {} spawn failed; they will be at next login", player, season, failure);
+				return false;
+			}
 			Optional<PlayerRef> online = platform.players().find(player);
 			if (!moved || online.isEmpty()) {
 				LOG.warn("{} couldn't be moved to the Season {} spawn; they will be at next login", player, season);
 				// A failed move, or a player gone offline, takes no baseline and reports false.
 				return false;
 			}
-			// The immunity length comes from the config snapshot read at arrival, not when enter
-			// was called.
-			Duration immune = config.get().config().hof().arrivalImmunity();
-			immunity.grant(player, immune);
-			platform.players().setSurvival(player);
-			Messages messages = config.get().messages();
-			String number = Integer.toString(season);
-			platform.players().celebrate(player, messages.get("launch.title", "season", number),
-				messages.get("launch.subtitle", "season", number));
-			takeBaseline(player, season);
-			arrived.accept(player);
+			arrive(player, season);
 			return true;
 		}, serverThread);
+	}
+
+	/** Receives a player who has just been moved to a season's spawn. */
+	private void arrive(PlayerId player, int season) {
+		// The immunity length comes from the config snapshot read at arrival, not when enter
+		// was called.
+		Duration immune = config.get().config().hof().arrivalImmunity();
+		immunity.grant(player, immune);
+		platform.players().setSurvival(player);
+		Messages messages = config.get().messages();
+		String number = Integer.toString(season);
+		platform.players().celebrate(player, messages.get("launch.title", "season", number),
+			messages.get("launch.subtitle", "season", number));
+		takeBaseline(player, season);
+		arrived.accept(player);
 	}
 
 	/** Records an online player's current statistics as their baseline for a season. */
